The result handling in LiveBaseServiceImp exists three times: call, callGet and callAsToken each carry their own full copy of the same success and failure treatment. The comment at the top of the file says that changing the policy here changes it for every endpoint, but today that holds only if someone changes all three copies alike. The policy should be stated and explained in one place that all three request methods follow. Nothing may change for callers: same listener calls, same toast, same order, same treatment of null results, null errors and null listeners.

Each of the three request methods hands the base class an anonymous OnLoadListener, and the statements inside are the same each time. On success, the listener is called if both it and the result are non-null. On failure, a Runnable is posted through handler; it checks the error map, shows the toast through LiveFailNetworkStatusToastUtils.failMessageToast, and calls fail on the listener if there is one. The only real difference between the methods is which super method receives the wrapper.

That is awkward for a class whose whole job is to hold one policy. The header comment promises that a change to the policy reaches every endpoint of the subclasses. As the code stands, someone who adjusts the failure path in call alone changes nothing for callAsToken, and neither the compiler nor the comment would tell them. The promise rests on three blocks being kept identical by hand.

The split would show up in practice. LiveGoodService sends most of its requests through callAsToken but some through call, and MATERIAL_DETAIL goes through both. If the two copies drifted, the same endpoint could treat a failure differently depending on which method was chosen. LiveConfigService, LiveCustomService and LiveHostService use call, so they would see one version of the policy while most goods requests saw another.

The explanations are uneven too. The reasons for posting the failure, for dropping a null result and for showing the toast first stand as inline comments inside call. callGet says only that it has the same policy as call, and callAsToken says that it is the same wrapping. A reader who starts at callAsToken has to go to a different method to learn why the code looks as it does, and then compare the bodies to believe it.

My approach is a private method, withResultPolicy, that takes the caller's listener and returns the wrapping OnLoadListener. Each request method then becomes a single super call that passes url, params and the wrapped listener. I build it out of the body that already sits in call, because that is the copy with the explanations, and its statements keep their order and conditions.

I considered a single dispatch method that takes a flag for the request kind and chooses between super.call, super.callGet and super.callAsToken. That would join the part that really differs in order to share the part that does not, and it would need a switch with a default case that means nothing. Wrapping the listener leaves each override responsible for the one thing it is about, which is the transport variant.

A named listener class would also work, but it has to reach handler and context, so it would be an inner class with a constructor and a field for the listener. A method that returns an anonymous class captures the same things with less ceremony and stays close to the style already used here. The parameter has to be final for that capture, just as the servicecallback parameters are now.

I keep the method private. Subclasses pick a request method and have no need to wrap anything themselves. If one of them wrapped a listener and then passed it to call, the failure would be posted twice and the toast shown twice. Making it protected would invite exactly that, and nothing in the way the services use this class asks for it.

Take a failure delivered to callGet with an error map holding the key msg with the value timeout, and a non-null listener. Under the present lines the base class calls fail on the wrapper, the wrapper posts a Runnable and returns, and when the Runnable runs it shows the toast for that map and then calls servicecallback.fail with the same map. Under the new lines the wrapper comes from withResultPolicy, but the same sequence follows: one post, one toast, one fail call, with the same map object passed on.

Now take callAsToken with a null listener. A success with a non-empty map does nothing today, since the first half of the condition is false, and it does nothing afterwards. A failure with a non-null map still shows the toast and simply skips the listener. A null error map still gives a posted Runnable that does nothing. A null result with a real listener is still dropped, so that listener hears neither success nor fail. That last case may deserve a second look one day, but it is the present behaviour and this work should not quietly alter it.

Threads stay as they are. Success is forwarded directly inside the callback, on whatever thread the base class uses, and only failure goes through handler. The wrapper is created before the super call rather than inside its argument list, which makes no difference, because the argument was already evaluated before the call. Every request still gets a fresh wrapper, so two requests running at the same time cannot mix up their listeners.

With the policy in one method, its description belongs on that method. I gather the facts from the inline comments into its Javadoc: success inline, null result dropped, failure posted, toast before fail, null error silent, and the possible second message when a listener shows its own. I also state that the toast appears when no listener was given, which the code does now but no comment says. The body is short enough to read without notes between its lines.

The header comment needs adjusting as well, so that it sends a maintainer to withResultPolicy when the policy has to change. The short comments in callGet and callAsToken remain true and stay, including the remark about when LiveGoodService picks the token variant. The signatures of the three overrides are unchanged, so the services compile as before and no import is needed, since HashMap and OnLoadListener are already in use here.

A test should run the same cases against all three methods, since their agreement is the point. With a fake base transport that hands back the listener it receives, I would check that a non-null result reaches the caller's listener at once, that a null result reaches nobody, that an error arrives only after the posted work has run, and that the toast comes before fail. A null error and a null listener complete the set. The fake probably needs some support for Android's Handler, depending on how the base class creates it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the three request methods of BaseServiceImp so the services below share one result policy.
  * A success result goes straight to the caller's listener on the thread that delivered it. A
  * failure is posted through the inherited handler, shown as a toast built from the error map, and
- * then handed to the listener. Subclasses only build a parameter map and pick call or callAsToken,
- * so changing the policy here changes it for each of their endpoints.
+ * then handed to the listener. All three methods take that policy from withResultPolicy, and
+ * subclasses only build a parameter map and pick call or callAsToken, so changing the policy there
+ * changes it for each of their endpoints.
  */
 package com.telmefen.live.bylivesdk.service;
 
@@ -34,48 +35,24 @@
     @Override
     public void call(String url, final HashMap<String, String> params,
                      final OnLoadListener<HashMap> servicecallback) {
-        // Only the fail path is posted through handler; success runs inline inside the base class
-        // callback.
-        super.call(url, params, new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap success) {
-                // A null result is dropped, so the caller's listener gets neither success nor fail
-                // for that request.
-                if (servicecallback != null && success != null) {
-                    servicecallback.success(success);
-                }
-            }
-
-            @Override
-            public void fail(final HashMap error) {
-                // Posting defers the toast and the listener call, so fail can arrive after this
-                // callback has returned.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null error map is dropped silently: there is no toast and no fail
-                        // call.
-                        if (error != null) {
-
-                            // The toast is shown before the caller's fail runs, so a listener that
-                            // also shows a message adds a second one.
-                            LiveFailNetworkStatusToastUtils.failMessageToast(context,error);
-                            if (servicecallback != null) {
-                                servicecallback.fail(error);
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
+        super.call(url, params, withResultPolicy(servicecallback));
     }
 
-    @Override
-    public void callGet(String url, final HashMap<String, String> params,
-                        final OnLoadListener<HashMap> servicecallback) {
-        // Same policy as call, applied to the GET variant.
-        super.callGet(url, params, new OnLoadListener<HashMap>() {
+    /**
+     * The one result policy behind call, callGet and callAsToken: each passes its listener through
+     * here, so the three methods treat a result alike.
+     *
+     * Success runs inline inside the base class callback. A null result is dropped, so the
+     * listener gets neither success nor fail for that request.
+     *
+     * Failure is posted through handler, so fail can arrive after the base class callback has
+     * returned. The toast is shown first, also when servicecallback is null, and a listener that
+     * shows a message of its own adds a second one. A null error map is dropped silently: there
+     * is no toast and no fail call.
+     */
+    private OnLoadListener<HashMap> withResultPolicy(
+            final OnLoadListener<HashMap> servicecallback) {
+        return new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap success) {
                 if (servicecallback != null && success != null) {
@@ -89,7 +66,6 @@
                     @Override
                     public void run() {
                         if (error != null) {
-
                             LiveFailNetworkStatusToastUtils.failMessageToast(context,error);
                             if (servicecallback != null) {
                                 servicecallback.fail(error);
@@ -99,8 +75,14 @@
                 });
 
             }
-        });
+        };
+    }
 
+    @Override
+    public void callGet(String url, final HashMap<String, String> params,
+                        final OnLoadListener<HashMap> servicecallback) {
+        // Same policy as call, applied to the GET variant.
+        super.callGet(url, params, withResultPolicy(servicecallback));
     }
 
 
@@ -109,31 +91,7 @@
                             final OnLoadListener<HashMap> servicecallback) {
         // Same wrapping for the token variant, which LiveGoodService picks when a TOKEN value is
         // stored.
-        super.callAsToken(url, params, new OnLoadListener<HashMap>() {
-            @Override
-            public void success(HashMap success) {
-                if (servicecallback != null && success != null) {
-                    servicecallback.success(success);
-                }
-            }
-
-            @Override
-            public void fail(final HashMap error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error != null) {
-
-                            LiveFailNetworkStatusToastUtils.failMessageToast(context,error);
-                            if (servicecallback != null) {
-                                servicecallback.fail(error);
-                            }
-                        }
-                    }
-                });
-
-            }
-        });
+        super.callAsToken(url, params, withResultPolicy(servicecallback));
     }
 
 }
